Returning to the inspection task list always throws away everything past the first page. Someone who has scrolled several pages down, leaves the screen and comes back finds only page one and must scroll and load the rest again.

Coming back should refresh the tasks but keep as many pages as had already been loaded, or fewer if the server now has fewer. The rows on display should stay until the fresh ones are complete, and stay if refreshing fails. First opening, pull-to-refresh, searching and switching tabs should still start at page one.

The loss comes from onResume. It calls reloadFirstPage unconditionally, and that method sets page and loadingPage to 1 and asks for page 1 only. When the reply arrives, onSuccess sets page from loadingPage, and setData takes its page == 1 branch, which assigns data and calls adapter.replaceAll with that single page. Everything the user has loaded by scrolling is gone, although nothing about the filters has changed.

Refreshing on resume is still right, since a task's state may well change while the user is elsewhere. Skipping the reload would keep the rows but leave them stale. What I want is a refresh that covers the same depth as before. loadingPage already records that depth: it is the highest page asked for, and it runs ahead of page only while a further page is outstanding or has failed. So onResume can branch on loadingPage > 1 and otherwise behave as it does now, which also keeps the very first load on the old path, because both counters start at 1.

For the refresh itself I fetch pages 1 to loadingPage one after another into a separate list, and hand that list over once. Asking for one bigger page would be cheaper, but the get call here passes only a page number, so I have no page size to raise. Firing all pages at once would need ordering and partial-failure handling. Replacing with page 1 and then appending the others would shrink the list first, which is exactly the jump I am trying to avoid.

Take a list at page 3 with loadingPage 3, and suppose ten rows to a page. Today a resume sends get with code 0 and page 1, page becomes 1, and the 30 rows are replaced by 10. With the new code the resume asks for page 1; the reply says pages is 4, and since 1 is below both 3 and 4, page 2 follows, then page 3. At 3 the test against loadingPage fails, page and loadingPage are both set to 3, and 30 fresh rows replace the old 30 in one step.

The second case is a list that has shrunk in the meantime. With the same starting point, suppose the reply for page 2 reports pages as 2. Then 2 is below loadingPage but not below pages, so the refetch stops there, page and loadingPage both become 2, and 20 rows are shown. Setting both counters matters: if loadingPage stayed at 3, onFinish would see them differ and switch load-more back on for a page that no longer exists.

setData currently infers "replace" from page == 1. That inference breaks once a three-page list is to be swapped in, because page is then 3 and the rows would be appended to the old ones. I pass the decision in as a parameter instead. The ordinary call passes page == 1 and so keeps its present behaviour, while the refetch passes true, which also runs the isNull check on the full result.

Replies have to be told apart, and I use the page number as the request code for refetched pages, leaving 0 for ordinary requests. With restoringPage at 0 when idle, the single condition requestCode == restoringPage does two jobs: an ordinary reply is used only when no refetch is running, and a refetched page only when it is the one due. A load-more still in flight at the moment of resuming is therefore dropped rather than appended, and its page is not lost, because loadingPage already includes it. I should still check that the base class attaches no meaning to particular codes; probably it only passes them back.

Filter changes and pull-to-refresh go through reloadFirstPage, so that is where a running refetch must end. Setting restoringPage to 0 there is enough: the outstanding reply carries a code of 1 or more and no longer matches, so rows fetched under the old filter cannot land in the new list. A second resume during a refetch simply starts again from page 1 with an empty collecting list.

The user can also reach the end of the list while the refetch is running. loadMore then only raises loadingPage to page + 1 and returns, because the refetch reads loadingPage afresh after every reply and will go one page further. Sending a separate request instead would produce a reply with code 0, which the new condition discards.

Failure is settled in onFinish, which by its existing comment about a page that was never applied runs after onSuccess. A page that succeeds has already moved restoringPage on to the next number or back to 0, so if the finishing code still equals restoringPage, that page was not used. The refetch is then abandoned, with page and data untouched. If loadMore had raised loadingPage meanwhile, the existing comparison of page and loadingPage turns load-more on again.

Two smaller points. A successful reply without a list counts as an empty page, so a null list does not throw and make a now empty result look like a failed refresh. And the cost is one request per loaded page on every resume, which I accept because they run in sequence and the old rows remain on screen. The scroll position probably survives, since the list is replaced once at similar length, but that depends on replaceAll and should be tried on a device.

Tests should pin down the request sequence and the final counters: a resume at page 1 sends a single code 0 request, a resume at page 3 asks for 1, 2 and 3 and replaces once, a shrunken total stops early, and a failed second page leaves rows and page as they were. A reload started in the middle of a refetch must ignore the late reply. AnQuanGuanLiController only returns the activity's class, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Lists inspection tasks in pages, filtered by a status tab and an optional task-name search. The
  * tab bar and search box write their filters into the shared requestMap. Each filter change, as
- * well as pull-to-refresh and onResume, goes through reloadFirstPage, and scrolling to the end
- * calls loadMore. Both send request code 0 to SAFECHECKTASKLISTDATAS against the safe base URL,
- * and onSuccess passes the parsed page to setData. page and loadingPage track the last applied and
- * the last requested page, and onFinish re-enables load-more when they differ.
+ * well as pull-to-refresh, goes through reloadFirstPage, and scrolling to the end calls loadMore.
+ * Both send request code 0 to SAFECHECKTASKLISTDATAS against the safe base URL, and onSuccess
+ * passes the parsed page to setData. page and loadingPage track the last applied and the last
+ * requested page, and onFinish re-enables load-more when they differ. onResume also uses
+ * reloadFirstPage until a further page has been requested; from then on it fetches pages 1 to
+ * loadingPage again, with the page number as request code, and shows them together.
  */
 package com.example.ylInside.anhuanguanli.anquanguanli.paicharenwu;
 
@@ -43,6 +45,14 @@
     private PaiChaRenWuAdapter adapter;
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * The page awaited while the loaded pages are fetched again, or 0 when that is not going on.
+     */
+    private int restoringPage = 0;
+    /**
+     * Collects the pages fetched again until all of them can replace the list at once.
+     */
+    private ArrayList<PaiChaRenWuBean> restoredData;
     private HashMap<String, Object> requestMap;
     /**
      * Kept as a field so that a tab change can clear the search text.
@@ -51,14 +61,20 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
+        // An ordinary reply (code 0) is used only when no refetch is running, and a refetched page
+        // only when it is the one awaited.
+        if (requestCode == restoringPage) {
             try {
                 PaiChaRenWuList lsit = FastJsonUtils.getDataList(result, PaiChaRenWuList.class);
                 if (lsit.isSuccess()) {
-                    // page advances only when the reply is marked successful, keeping it in step
-                    // with what the list shows.
-                    page = loadingPage;
-                    setData((ArrayList<PaiChaRenWuBean>) lsit.res, lsit.pages);
+                    if (requestCode == 0) {
+                        // page advances only when the reply is marked successful, keeping it in
+                        // step with what the list shows.
+                        page = loadingPage;
+                        setData((ArrayList<PaiChaRenWuBean>) lsit.res, lsit.pages, page == 1);
+                    } else {
+                        addRestoredPage((ArrayList<PaiChaRenWuBean>) lsit.res, lsit.pages);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,18 +82,18 @@
         }
     }
 
-    private void setData(ArrayList<PaiChaRenWuBean> result, int pages) {
-        if (page == 1) {
+    private void setData(ArrayList<PaiChaRenWuBean> result, int pages, boolean replace) {
+        if (replace) {
             isNull(result);
         }
-        // The first successful reply creates the adapter over the returned list; later page-1
-        // replies replace its contents, and later pages append to it when non-empty.
+        // The first successful reply creates the adapter over the returned list; after that,
+        // replace swaps its contents, and otherwise the result is appended when non-empty.
         if (adapter == null) {
             data = result;
             adapter = new PaiChaRenWuAdapter(context, data);
             listview.setAdapter(adapter);
         } else {
-            if (page == 1) {
+            if (replace) {
                 data = result;
                 adapter.replaceAll(data);
             } else {
@@ -101,8 +117,14 @@
     public void onResume() {
         super.onResume();
         // The task list is reloaded every time the screen becomes visible, which also provides the
-        // first load.
-        reloadFirstPage();
+        // first load. Once further pages have been requested, all of them are fetched again, so
+        // that coming back does not cut the list down to its first page.
+        if (loadingPage > 1) {
+            restoredData = new ArrayList<>();
+            requestRestoredPage(1);
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -190,14 +212,41 @@
     private void reloadFirstPage() {
         page = 1;
         loadingPage = 1;
+        // Ends a running refetch of the loaded pages; its outstanding reply is then ignored.
+        restoringPage = 0;
         // Unlike the other list screens here, this request passes the base URL from
         // Const.getSafeUrl() explicitly.
         listview.loadMoreFinish(false, true);
         get(0, Const.getSafeUrl(), AppConst.SAFECHECKTASKLISTDATAS, requestMap, page);
     }
 
+    private void requestRestoredPage(int nextPage) {
+        restoringPage = nextPage;
+        get(nextPage, Const.getSafeUrl(), AppConst.SAFECHECKTASKLISTDATAS, requestMap, nextPage);
+    }
+
+    private void addRestoredPage(ArrayList<PaiChaRenWuBean> result, int pages) {
+        // A reply without a list counts as an empty page.
+        if (result != null) {
+            restoredData.addAll(result);
+        }
+        if (restoringPage < loadingPage && restoringPage < pages) {
+            requestRestoredPage(restoringPage + 1);
+        } else {
+            // The server may have fewer pages than before, so both counters take the page reached.
+            page = restoringPage;
+            loadingPage = restoringPage;
+            restoringPage = 0;
+            setData(restoredData, pages, true);
+        }
+    }
+
     private void loadMore() {
         loadingPage = page + 1;
+        // A running refetch goes up to loadingPage and so brings the further page along.
+        if (restoringPage != 0) {
+            return;
+        }
         get(0, Const.getSafeUrl(), AppConst.SAFECHECKTASKLISTDATAS, requestMap, loadingPage);
     }
 
@@ -205,6 +254,10 @@
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listview.refreshComplete();
+        // A refetched page that is still awaited here has failed; the list stays as it was.
+        if (requestCode != 0 && requestCode == restoringPage) {
+            restoringPage = 0;
+        }
         // A requested page that was never applied leaves load-more enabled again, so the user can
         // retry by scrolling.
         if (page != loadingPage) {
